The parser only accepts a literal JSON true or false for `data`. Some backends send the flag as the string "true" or "false", or as 1 or 0. Today any of these aborts the whole response with an IllegalStateException, and the token, errors and expiry are lost with it.

These common encodings of the flag should be read as the boolean they stand for. Values that clearly are not a boolean should still fail.

The `data` branch first skips a null value. Otherwise it calls `reader.nextBoolean()` unconditionally. The comment above it says so plainly: only a JSON true or false is accepted, and a quoted "true" makes `nextBoolean` throw IllegalStateException. The exception escapes `parse`, so the caller never gets a `MultimediaConvertedOutput` at all. That is true even when `token`, `errors` and `expireIn` in the same envelope are perfectly fine. The cause is simply that the branch assumes a single token type for a flag that producers often serialise as a string or as a 0/1 integer.

I want to normalise the flag without loosening anything else. The parser already branches on `reader.peek()` for nulls, so peeking at the token type is the natural tool. A small private static helper keeps the loop body as compact as the other branches. It would switch on the peeked type:
- BOOLEAN goes through `nextBoolean` as before.
- STRING is read with `nextString`, trimmed and compared case-insensitively against "true" and "false".
- NUMBER is read with `nextString`, which gives the number's literal text, and compared against "1" and "0".

I prefer `nextString` over `nextInt` for numbers. Otherwise 1.0 or 2 would need separate handling, and 1.5 could surface as NumberFormatException. That would change the exception type for bad input compared with today. Switching the global reader to lenient mode is not an option either: it changes how every field is read, not just this one.

Garbage must still fail, and it must fail the same way it does now. A string such as "yes", an empty string, a number like 2 or 1.5 all throw IllegalStateException with a message naming the offending value. Any other token type, such as an object or array, falls through to `reader.nextBoolean()`. That keeps the reader's own IllegalStateException exactly as it is today. Null handling stays in the loop and is untouched, so a null `data` still leaves `converted` unset. The comment above the call becomes false and has to be rewritten to describe the accepted forms.

Two examples make the difference concrete. For {"data":"true","token":"abc"}, `nextBoolean` currently throws on the STRING token, and the caller gets an exception instead of an output. With the helper, `converted` is true and `token` is "abc". For {"data":0}, the current code throws. The new code sets `converted` to false. For {"data":"maybe"}, both versions throw IllegalStateException, only the message differs.

Tests should pin down each accepted form: true, false, "TRUE", " false ", 1 and 0. They should check that null still leaves the flag unset. They should also cover rejected forms: "maybe", "", 2, 1.0 and an object, all of which must throw IllegalStateException. Finally, a rejected `data` value should still abort parsing, as it does now.

@@ -26,9 +26,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Only a JSON true or false is accepted. A quoted "true" makes nextBoolean throw
-                // IllegalStateException.
-                boolean res = reader.nextBoolean();
+                // JSON true/false, the strings "true"/"false" (any case) and the numbers 1/0 are
+                // accepted. Any other value throws IllegalStateException.
+                boolean res = readConvertedFlag(reader);
                 output.setConverted(res);
             } else if(name.equals("token")){
                 if (reader.peek() == JsonToken.NULL) {
@@ -76,4 +76,33 @@
         reader.endObject();
         return output;
     }
+
+    private static boolean readConvertedFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String value = reader.nextString();
+            if (value.equals("1")) {
+                return true;
+            }
+            if (value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was " + value);
+        }
+        // Objects, arrays and other tokens keep the reader's own error.
+        return reader.nextBoolean();
+    }
 }
